SelectDate.validate accepts negative values for numberOfAvailableTimeslots, itemIndex and visibleTimeslots, so an event with an impossible count or index passes and skews the analytics. Report a violation for each negative one, on that field's path. Zero and omitted optional values must keep passing.

The last rule in validate adds an error for fallbackDelivery, and then the method returns its list. Nothing there looks at the sign of the three numeric fields. All of them hold Long values, so the type itself lets -1 through. That value is easy to produce by accident, because indexOf returns -1 when it finds nothing, and a caller may pass that result on as itemIndex.

The KDoc promises that every violation is collected, so each field needs its own entry, and one bad field must not hide another. The rule is the same for all three, so I write it once in a small private function that takes the path prefix, the field name and the value, and returns either an error or null. validate then adds the non-null results. Throwing from the constructor would be stricter, but it would break the contract of returning a list. I run the new checks last, so the errors from the existing rules keep their positions at the front of the list.

With the prefix "event" and an otherwise valid event, itemIndex = -1 gives an empty list today. Afterwards it gives one error with the path "event.itemIndex" and the message "itemIndex must not be negative". If visibleTimeslots is also -3, a second error follows for "event.visibleTimeslots". A numberOfAvailableTimeslots of 0 still passes, since a day with no free slots is a legitimate thing to record, and a null itemIndex still passes because it only means that the caller left it out.

I do not compare visibleTimeslots with numberOfAvailableTimeslots. A screen may well show slots that are already full, so a larger visible count is not clearly wrong. Tests should pin down -1, 0 and null for the optional fields, -1 and 0 for numberOfAvailableTimeslots, and one event with all three negative that yields three errors in a fixed order. Callers that send negative placeholders will now get errors, which is the intended difference.

@@ -84,6 +84,15 @@
         AnonymizedPersonalInformation("Anonymized Personal Information"),
     }
 
+    // Returns an error for a count or index below zero. Zero passes, and so does null, which
+    // means that the caller left an optional field out.
+    private fun negativeValueError(currentPath: String, fieldName: String, fieldValue: Long?): ValidationError? {
+        if (fieldValue == null || fieldValue >= 0) {
+            return null
+        }
+        return ValidationError("$currentPath.$fieldName", "$fieldName must not be negative")
+    }
+
     /**
      * Collects every violation rather than stopping at the first, and returns an empty list when
      * the event passes. Each error path is built from the prefix, so "event" yields
@@ -107,6 +116,13 @@
             errors.add(ValidationError("$currentPath.fallbackDelivery",
                 "if fulfillmentMethod is DeliverydeliveryService is Homedelivery, fallbackDelivery must not be null"))
         }
+        // Each field is checked on its own, so several negative values give several errors.
+        // visibleTimeslots may exceed numberOfAvailableTimeslots, as full slots can be on screen.
+        errors.addAll(listOfNotNull(
+            negativeValueError(currentPath, "numberOfAvailableTimeslots", numberOfAvailableTimeslots),
+            negativeValueError(currentPath, "itemIndex", itemIndex),
+            negativeValueError(currentPath, "visibleTimeslots", visibleTimeslots)
+        ))
         return errors
     }
 }
